Building the state response from a BleState with no battery state or battery level ends in a bare NullPointerException. It stops at the first missing value, and does not say whether that value was never supplied or was supplied as null. Any camera errors already held are lost too.

The failure should say the response cannot be built, name every missing battery value, tell those two cases apart, and include what is known about camera errors. It should be an illegal-state error instead of a NullPointerException. States with both battery values must convert as they do now.

getStateResponseBody creates the response objects and then immediately calls getName() on batteryState and getFloat() on batteryLevel. Neither call is guarded, and the comment above the method says so openly: both values must be set first because their getters are called without null checks. The precondition is real, but the only thing enforcing it is a NullPointerException that happens to occur at the dereference.

That accident is a poor diagnostic. It can point at one expression at most, because the first null dereference ends the method. If both values are missing, the caller learns about batteryState, fixes that, and only then finds out about batteryLevel. It also reads like a bug inside the conversion, when the actual problem is that the object was not filled in before it was converted.

There is a second ambiguity worth resolving. A null batteryLevel can mean that setBatteryLevel was never called, or that it was called with null. Those point to different faults: the first suggests a characteristic was not read, the second that something was read but could not be turned into a table entry. BleConverter passes local variables to setBatteryLevel and setBatteryState, so a lookup that finds no match could probably hand over null, though that still has to be checked there. The fields alone cannot distinguish the two cases, since the setters only store the reference.

So I want each battery setter to remember that it was called. Two private booleans, batteryLevelAssigned and batteryStateAssigned, are enough. They take no part in the conversion itself and are consulted only when the corresponding value is null. If a setter first receives null and later a real value, the null test passes and the flag is irrelevant. If it receives a real value and later null, the message says it was set to null, which is accurate.

The check belongs at the top of getStateResponseBody, before either response object is created. I considered rejecting null in the setters instead, but that would move the failure into the code that fills the state, and a caller that stores null and never asks for a response would start failing. It would also miss the value that was never set at all. Substituting a default battery level is worse still: it would report an invented reading as if the camera had sent it.

For the exception type I choose IllegalStateException. No argument is wrong here; the object is simply not ready for the call. It is unchecked, like the NullPointerException it replaces, so the signature stays compatible and BleConnector's return of state.getStateResponseBody() still compiles. The one visible difference is for code that catches NullPointerException specifically around this call. I would search for such a catch before finishing, though relying on one seems unlikely.

The message should also mention camera errors. The comment notes that cameraError is not carried into the result, so on failure it would otherwise vanish along with everything else. BleConnector sets it from its own characteristic, so it may be the best available hint as to why a battery value is absent. I distinguish three cases: a null list is described as unknown, an empty one as none reported, and a populated one is written out using the list's own text form. That avoids assuming any particular accessor on CameraError.

Take a fresh BleState on which nothing has been called. Today getStateResponseBody throws a NullPointerException at batteryState.getName() and never reaches batteryLevel. With the check it throws an IllegalStateException reading "Cannot build the state response: batteryState was never set; batteryLevel was never set (camera errors are unknown)". Both gaps are visible from a single failure.

Now take a state with a valid batteryState, setBatteryLevel(null) and an empty camera error list. Today getName() succeeds, and the NullPointerException comes one line later from getFloat(). With the check the text is "Cannot build the state response: batteryLevel was set to null (no camera errors were reported)". The reader knows straight away that the battery state is fine and that the level was supplied as null, so the place to look is whatever produced that null.

When both battery values are present, the check returns without touching anything, and the same getName() and getFloat() calls follow. The failing path builds its text with a StringBuilder and a plain loop, because String.join is not available on older Android versions and this library probably has to run on them. The list of problems needs an ArrayList import. The order of the problems follows the order in which the conversion uses the values, state first and level second.

The comment on getStateResponseBody has to change as well, since its stated reason, getters called without null checks, would no longer be the whole story. It should describe the precondition, the exception and the camera error text. I keep the remark that cameraError does not reach the response, because that remains true of a successful conversion, and adding it there would be a separate decision about the response format.

Tests should pin down the type and the message for both values never set, for each value missing on its own, and for a value explicitly set to null. One more should set null and then a real value and expect a normal response. The camera error text deserves a case each for a null, an empty and a populated list, the last one checking only that the entry appears. Finally, a state with both battery values and no camera errors should convert successfully, which confirms that the camera error list itself never becomes a requirement.

@@ -9,6 +9,7 @@
 import com.galvitro.thetalibrary.http.entity.State;
 import com.galvitro.thetalibrary.http.entity.StateResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleState {
@@ -24,12 +25,18 @@
     private boolean _mySettingChanged;
     private String captureStatus;
 
+    // Set once the matching setter has been called, even with null. They only serve to explain why
+    // a battery value is missing.
+    private boolean batteryLevelAssigned;
+    private boolean batteryStateAssigned;
+
     public StateTable.BatteryLevel getBatteryLevel() {
         return batteryLevel;
     }
 
     public void setBatteryLevel(StateTable.BatteryLevel batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelAssigned = true;
     }
 
     public StateTable.BatteryState getBatteryState() {
@@ -38,6 +45,7 @@
 
     public void setBatteryState(StateTable.BatteryState batteryState) {
         this.batteryState = batteryState;
+        this.batteryStateAssigned = true;
     }
 
     public ExecuteTable.TakePicture getTakePicture() {
@@ -141,10 +149,16 @@
     }
 
     /**
-     * batteryState and batteryLevel must be set first, because their getters are called without
-     * null checks. cameraError is not carried into the result.
+     * batteryState and batteryLevel must be set to non-null values first. Otherwise nothing is
+     * built, and the exception names each missing value, says whether it was never set or was set
+     * to null, and describes the camera errors held at that moment. cameraError is not carried
+     * into the result.
+     *
+     * @throws IllegalStateException if batteryState or batteryLevel is null
      */
     public StateResponseBody getStateResponseBody() {
+        checkBatteryValues();
+
         StateResponseBody stateResponseBody = new StateResponseBody();
         State state = new State();
         state.setBatteryState(this.batteryState.getName());
@@ -163,4 +177,52 @@
         stateResponseBody.setState(state);
         return stateResponseBody;
     }
+
+    /**
+     * Stops the conversion when a battery value is missing. All missing values are collected before
+     * throwing, so that one failure shows everything that has to be looked at.
+     */
+    private void checkBatteryValues() {
+        List<String> problems = new ArrayList<String>();
+        if (batteryState == null) {
+            problems.add(describeMissing("batteryState", batteryStateAssigned));
+        }
+        if (batteryLevel == null) {
+            problems.add(describeMissing("batteryLevel", batteryLevelAssigned));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot build the state response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(describeCameraErrors()).append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeMissing(String fieldName, boolean assigned) {
+        if (assigned) {
+            return fieldName + " was set to null";
+        }
+        return fieldName + " was never set";
+    }
+
+    /**
+     * The camera errors do not reach the response, so a failed conversion is the place to show
+     * them: they may explain why a battery value is missing.
+     */
+    private String describeCameraErrors() {
+        if (cameraError == null) {
+            return "camera errors are unknown";
+        }
+        if (cameraError.isEmpty()) {
+            return "no camera errors were reported";
+        }
+        return "camera errors: " + cameraError;
+    }
 }
